When the system recreates the phone binding screen, for example on rotation or after a trip to the messaging app, it forgets the code request already made. A correct code is then rejected, the resend wait vanishes, and a number that was already bound is marked as unbound again.

Please make a recreated screen carry on where it was. The requested number and received code should still work, the resend wait should continue with time spent away counted, and a completed binding should stay recorded. Opening the screen afresh should behave as it does today.

The state of a code request lives only in instance fields: smsId, verificationCode, countdown and phone. Nothing around onCreate reads savedInstanceState beyond handing it to the superclass, so when Android destroys the activity and builds another one, all four start from their defaults. That happens on a configuration change, and it can also happen when the process is reclaimed while the user is in another app.

This screen is unusually exposed to that, because its flow practically asks the user to leave it. Someone requests a code, switches to the messaging app, reads the digits and comes back. If the activity was rebuilt in the meantime, verificationCode is null, and the field's own comment says that any input fails the match in that state. The correct code is therefore refused, and the person has to request another one for no reason they can see.

The second loss is the wait. The countdown field says that send clicks are ignored while it is above zero, and a new instance starts it at 0. So a rotation a few seconds after a request makes the button available again, although the screen means to hold it for the rest of the period.

The third loss concerns the stored flag. onCreate calls resetPhoneState without any condition, and that method puts isPhone to false in the "info" preferences. The header comment says that a successful bind writes true. If the screen is recreated after that success, the flag goes back to false although the binding stands. Whether the screen normally stays open after a bind depends on whoever receives the notice, which I still have to check, but the flag should not hang on that timing.

The natural tool is the saved instance state. It covers both rotation and process death, it belongs to this one showing of the screen, and it is discarded when the user backs out. I save the three strings, the remaining seconds, and the moment of saving, and I read them back in onCreate when the bundle is not null.

I considered two other routes. Writing the request into the "info" preferences would survive recreation too, but it would also survive a deliberate exit, and then I would need rules for when an old request goes stale. Declaring configuration changes as handled by the activity would hide the rotation case only, and it would leave process death exactly as it is.

The wait needs more than a stored number, because time passes between saving and rebuilding. I record SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have gone by. That clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock can do. If the difference ever comes out negative, I treat it as zero, so the wait can never become longer than what was saved.

Restarting the ticking has one trap. Calling updateCountdown directly from the restore path looks tempting, but its trace comment explains that a call lowers countdown before the label is drawn. Every rotation would then shave off a second, and a handful of quick rotations would visibly shorten the wait. Instead I show the restored number as it is and post countdownRunnable one second later, so the regular tick takes over from there. The cost is that the wait may end up to two seconds late per recreation, which I find the better side to err on.

Take a concrete case. The button shows 42 and the device is rotated, with 300 milliseconds between saving and restoring. Under the present code the new instance has countdown 0, and the code that was received is gone. With the change, 300 milliseconds counts as zero whole seconds, the label reads 42 again, the next tick brings 41, and the code received before the rotation still matches.

Now take a longer absence: the state is saved at 42 and the screen comes back 90 seconds later. The subtraction gives minus 48, so resumeCountdown returns without touching anything, countdown stays 0 and the button keeps the text from its layout. The number, SMS id and code are restored all the same, so a code typed late still passes the local match and the bind request reaches the server, which decides whether it has expired. With 10.5 seconds away, the count would resume at 32.

For the flag, the condition is simply whether there is a saved state. LoginAccountActivity starts this screen with a plain intent, which gives a null bundle, so a fresh opening still clears isPhone as it does now. A recreated screen leaves the flag alone: it is false if nothing was bound since the opening, and true if the bind went through. The title used to be set inside resetPhoneState, so it has to move out into onCreate, otherwise a recreated screen would miss it.

The outgoing instance needs attention as well. Its runnable can still be queued on the handler and would go on updating a label nobody sees, next to the new instance's own countdown. Clearing the handler in onDestroy ends that, and it also helps when the user simply leaves during the wait. Nothing is lost by it, since the values have been saved by then whenever the system intends to rebuild the screen.

One gap remains, and I accept it. If the screen is recreated while a send request is still under way, the answer probably arrives at the old instance, so the new one has the number and the wait but not the code from that answer. The user can request another code once the wait is over. Closing this would mean holding the request outside the activity, which is a much larger change than this one deserves.

A test should recreate the activity from a saved bundle and check a few things: that the previously received code is still accepted for the number it was sent to, that the count resumes at 42 rather than 41 when no full second has passed, that a long absence leaves the button free, and that isPhone stays true across recreation but turns false on a fresh start. It is also worth checking that a recreation before any request leaves the strings null and the countdown at 0. The header and field comments describe the old lifetime of these values, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * sendVerificationCode, which stores the returned SMS id and code in fields. Submit compares the
  * typed code with the stored one and, on a match, calls bindPhone. On success, bindPhone writes
  * the phone and a true isPhone flag to the "info" preferences and posts an EventBus notice. The
- * preference flag is cleared to false each time the screen is created, so it becomes true only
- * after a confirmed bind.
+ * preference flag is cleared to false each time the screen is freshly opened, so it becomes true
+ * only after a confirmed bind. When the system recreates the screen, the flag is left alone, and
+ * the pending code request and its countdown are carried over through the saved instance state.
  */
 package com.sk.ygtx.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,14 +58,26 @@
     TextView submit;
     @BindView( R.id.sendMessage )
     TextView sendMessage;
-    /**
-     * Set only by a "0" send response; submit later parses it with Integer.decode and passes it to
-     * the bind request.
+
+    /**
+     * Keys of the pending code request in the saved instance state. STATE_SAVED_AT holds the
+     * elapsedRealtime of the save, so the time spent away can be taken off the countdown.
+     */
+    private static final String STATE_PHONE             = "state_phone";
+    private static final String STATE_SMS_ID            = "state_sms_id";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN         = "state_countdown";
+    private static final String STATE_SAVED_AT          = "state_saved_at";
+
+    /**
+     * Set by a "0" send response, or restored from one after a recreation; submit later parses it
+     * with Integer.decode and passes it to the bind request.
      */
     private String smsId; //短信id
     /**
      * Code returned by the server; submit matches input against it locally. It stays null until a
-     * send succeeds, so any input fails the match before then.
+     * send succeeds, so any input fails the match before then. A recreated screen gets it back
+     * from the saved state.
      */
     private String verificationCode; //短信验证码
     /**
@@ -73,16 +87,15 @@
     private int    countdown = 0; //倒计时时间
     /**
      * Captured when a code is requested, not when submit is pressed, so the bind uses the number
-     * the code was sent to.
+     * the code was sent to. Saved and restored together with the code.
      */
     private String phone;
 
     /**
      * Marks the account as having no bound phone until bindPhone succeeds and writes true again.
+     * Only for a fresh opening: on a recreated screen it would undo a bind that already succeeded.
      */
     private void resetPhoneState() {
-        title.setText("绑定手机号");
-
         SharedPreferences             sharedPreferences = this.getSharedPreferences("info", Context.MODE_PRIVATE);
         SharedPreferences.Editor      editor            = sharedPreferences.edit();
         editor.putBoolean("isPhone", false);
@@ -212,6 +225,23 @@
         }
     };
 
+    /**
+     * Continues a countdown saved by an earlier instance of this screen, less the whole seconds
+     * that have passed since. Does nothing if the wait is already over.
+     */
+    private void resumeCountdown(int savedCountdown, long elapsedMillis) {
+        // A negative difference counts as no time passed, so the wait never grows.
+        long left = savedCountdown - Math.max(0, elapsedMillis) / 1000;
+        if (left <= 0) {
+            return;
+        }
+        countdown = (int) left;
+        // updateCountdown would take off a second at once, so show the value first and let the
+        // next tick continue from it.
+        sendMessage.setText(String.valueOf(countdown));
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
     // 每秒刷新一次倒计时，结束后恢复按钮文字
     private void updateCountdown() {
         // Trace from 60: a message is queued and countdown drops to 59 before the message runs, so
@@ -236,7 +266,45 @@
         ButterKnife.bind(this);
 
         // Runs after ButterKnife.bind, because it writes to the injected title view.
-        resetPhoneState();
+        title.setText("绑定手机号");
+
+        if (savedInstanceState == null) {
+            resetPhoneState();
+        }
+        else {
+            // Also after ButterKnife.bind, because a resumed countdown writes to sendMessage.
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the last code request, so a code received before the recreation can still be
+     * submitted. The strings stay null if no code had been requested.
+     */
+    private void restoreSendState(Bundle savedState) {
+        phone = savedState.getString(STATE_PHONE);
+        smsId = savedState.getString(STATE_SMS_ID);
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE);
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT);
+        resumeCountdown(savedState.getInt(STATE_COUNTDOWN), elapsedMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick( {
